The update-check bean carries the server's release version only as a raw string, and it gives callers no way to ask whether that release is actually newer than the installed app. Each caller has to compare version strings itself. A naive string comparison gets common cases wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The bean should be able to answer "is this release newer than the version I have?" with a numeric, segment-by-segment comparison. That answer must never throw on odd or missing input, and the stored values must stay exactly as they are.

Today the bean is pure storage. Every field is a String with a plain getter and setter, and the header comment says outright that nothing in the class parses or validates a value. For a class whose whole job is to describe the result of a new-version check, that leaves a gap. The one question a caller really wants answered, whether the offered release is later than what is installed, is not answered anywhere on the bean.

The dialog shows the release as "V" plus `getAppVersion()`, so appVersion is the human-readable dotted version name. The home fragment receives the bean inside a `CommonResponse`, and it probably has to decide whether to show the dialog at all. Any such decision made by comparing strings is fragile. `"1.10".compareTo("1.9")` is negative because '1' sorts before '9', so a plain string comparison reports the newer release as older. `"1.2"` and `"1.2.0"` are unequal as strings but name the same release.

I want the comparison to live on the bean, next to the data it interprets. That way every caller gets the same answer. I am adding a public static `compareVersions(String, String)` that works on any two version strings, and an instance method `isNewerThan(String installedVersion)` that applies it to appVersion. Making the general comparison static lets a caller compare two arbitrary strings, for example two installed builds, without building a bean. The instance method covers the common question in one call.

I considered parsing each segment with `Integer.parseInt`. That throws on anything that is not a clean number and overflows on long digit runs. A version string from a server is exactly the input I cannot trust. I also do not want a check that throws inside whatever Rx consumer handles the response.

Instead I reduce each segment to its leading ASCII digits, strip leading zeros down to a single digit, and treat an empty result as "0". Two such canonical digit strings compare correctly by length first and then lexicographically. That needs no numeric type at all, so there is nothing to overflow and nothing to throw. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts. Those would then compare by code point and give nonsense.

The normalisation rules are the following. Surrounding spaces and one leading "V" or "v" are dropped. That matters because the dialog's own display format prepends "V", and a caller may well hand that text back in as the installed version. Null or empty input yields no segments. Missing segments on the shorter side count as 0, so "1.2" equals "1.2.0". A segment such as "3-beta" counts as 3, and a segment with no leading digits, such as "beta" or the empty piece in "1..2", counts as 0. `String.split` drops trailing empty pieces, so "1.2." also reads as "1.2". That is consistent with the missing-segment rule.

Here are two worked examples. With appVersion "1.10" and installed "1.9", a string comparison calls the release older. Under the new lines the segments are ["1","10"] against ["1","9"]. The first pair are equal. The second pair compares "10" against "9", the lengths 2 and 1 differ, and the result is positive, so `isNewerThan("1.9")` is true. With appVersion "2.0" and installed "V2.0.0", the "V" is stripped and the segments are ["2","0"] against ["2","0","0"]. The missing third segment counts as "0", every pair is equal, `compareVersions` returns 0, and `isNewerThan` is false.

Some edge cases still need attention. appVersion starts as "", but a setter or deserializer can store null. Both cases read as version 0, so a bean with no version is never newer than anything. That is the safe answer for an update prompt. If the installed version is null, the release compares against 0, so any real release is newer. Leading zeros collapse: "1.02" equals "1.2", and "00" becomes "0" because the stripping stops one character before the end of the digit run. Negative return values are the difference of lengths or the result of `String.compareTo`, so only the sign is meaningful. The javadoc says exactly that and promises nothing more.

I am deliberately leaving the `version` field out of the comparison. It sits beside appVersion with no indication here of whether it is a build code, a duplicate of the name, or something else. Guessing wrong would produce confident but wrong answers. A caller who knows what it holds can still pass it to the static `compareVersions` directly.

Nothing that callers rely on today changes. All fields keep their names, types and initial values. Every getter and setter still stores and returns the value exactly as given. `getAppVersion()` still returns the raw string, so the dialog's "V" prefix display is unaffected. The substring logic on `getUrlPath()` and the `"0".equals(getUpdateType())` check see the same values as before.

The set of serialized fields is also unaffected, though the default serialVersionUID, which is computed partly from the public methods, does change. The new members are methods only, static or instance, and add no fields. Java serialization stores only instance fields, so the stored layout does not change. I am not declaring a serialVersionUID. Pinning one now could make previously serialized instances unreadable if the computed default differs, and that is a stored-format change this task does not ask for.

Some comments become false and must be mended. The header's "Nothing here parses or validates a value" is no longer true once the class reads appVersion as a dotted number. I am rewording it to say that setters still store values as given and that the comparison only reads appVersion, never rejecting or rewriting it. The javadoc above the fields gains a sentence saying that the empty initial appVersion, and a stored null, compare as version 0. `setAppVersion` gets a short javadoc noting that the value is stored unchanged and is what `isNewerThan` reads, since that setter now matters to behaviour.

A test should pin down the cases that string comparison gets wrong. "1.10" must be later than "1.9", "1.2" must equal "1.2.0", and "V2.0" must equal "2.0" and "v2.0". "1.02" must equal "1.2". "3-beta" must equal "3", and "1.beta" must equal "1.0". Null and "" must equal "0" and must not throw. A long run such as "1.99999999999999999999" must compare later than "1.9" without overflow.

For the instance method, the test should check three things. A fresh bean is not newer than "0.0.1". A bean with appVersion "1.3" is newer than "1.2.9". The same bean is not newer than "1.3.0". Each case should also confirm that the sign of `compareVersions` flips when its arguments are swapped.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a new-version check as a serializable bean in which every field is a String
  * with a plain getter and setter. The public fields and the accessors read and write the same
- * storage, so a caller can use either one. Nothing here parses or validates a value.
+ * storage, so a caller can use either one. The setters store values exactly as given; the only
+ * reading of a value is the version comparison, which interprets appVersion as a dotted number
+ * and never rejects or rewrites a stored string.
  */
 package com.dorrotor.hlbaselibrary.model;
 
@@ -15,7 +17,8 @@
     /**
      * appVersion, updateComment, updateType, urlPath and version start as empty strings, so their
      * getters return "" rather than null until a setter or deserializer stores null. The other six
-     * fields start null.
+     * fields start null. For the version comparison an empty or null appVersion reads as version 0,
+     * so such a bean is never newer than an installed version.
      */
     public String appVersion = "";
     public String createdBy;
@@ -35,6 +38,14 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Whether appVersion names a later release than installedVersion. Both strings are read with
+     * the rules of {@link #compareVersions(String, String)}, so this never throws.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(appVersion, installedVersion) > 0;
     }
 
     public String getCreatedBy() {
@@ -77,6 +88,9 @@
         return version;
     }
 
+    /**
+     * Stores the value unchanged; it is what {@link #isNewerThan(String)} reads.
+     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -120,4 +134,64 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as whole numbers, so "1.10" is later
+     * than "1.9". Surrounding spaces and one leading "V" or "v" are ignored, a missing segment
+     * counts as 0 ("1.2" equals "1.2.0"), and only the leading digits of a segment count ("3-beta"
+     * is 3, "beta" is 0). A null or empty string reads as 0. Never throws.
+     *
+     * @return a negative number, zero or a positive number as first is earlier than, equal to or
+     * later than second; only the sign is meaningful
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        String left = a.isEmpty() ? "0" : a;
+        String right = b.isEmpty() ? "0" : b;
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
